Reading a client daily report period by period is clumsy. The only way in is through six separate getters and setters, so code that wants "the report for period X" needs its own mapping. Code that shows all periods has to repeat the six calls in the right order. The display screen already does that by hand: today, this week, last week, this month, last month, this year.

I'd like the report to support two things itself. First, choosing a period by value, for both reading and writing. Second, handing back all six snapshots at once in that display order, with unset periods kept as empty entries.

The report holds six private SimpleReportBean fields: lastMonth, lastWeek, thisMonth, thisWeek, thisYear and today. Each has a plain getter and setter. Nothing links these fields to a notion of "period" that code can pass around. The only way to name a period is to pick the matching method. The screen that displays the report calls getToday, getThisWeek, getLastWeek, getThisMonth, getLastMonth and getThisYear one after another and adds each result to a list. That order is its display order, and every other consumer would have to restate it. A caller that wants the report for a period it holds as data, such as a selected tab, has to write its own six-way branch.

I want a small key type for the six periods, declared inside the report so that it travels with the data it indexes. Its constants are TODAY, THIS_WEEK, LAST_WEEK, THIS_MONTH, LAST_MONTH and THIS_YEAR, in exactly the order the screen uses today. Making the declaration order the display order means one place defines the order. The list-returning method can simply walk Period.values() rather than keep a second hard-coded sequence.

On top of that key I add three methods. getReport(Period) switches on the key and returns the matching field. setReport(Period, SimpleReportBean) switches the same way and assigns the matching field. getReports() builds a fresh ArrayList by calling getReport for each constant in declaration order. The six existing getters and setters stay as they are, because the JSON mapping and the screen depend on them. The new methods are only another door to the same fields.

I considered an alternative: keep the six fields and hold the order in a static array of field names or accessors. That would bring in reflection or a table of functional objects, which this plain bean has never used. It would also break silently if a field were renamed. A switch per method is verbose, but the compiler checks every case against the enum. I also considered replacing the six fields with an EnumMap. I rejected that because the fields are filled from the server response by name. Changing their storage could change how the payload binds, and that is a format I must not touch.

The nested LastWeekBean, ThisMonthBean and the rest are not the declared types of the outer fields, so they have no part in this. I leave them alone. The new methods take and return SimpleReportBean, just as the existing accessors do.

Null handling needs deciding in two places. Unset periods stay null: getReport returns null for them, and getReports keeps a null entry in that slot rather than skipping it. The list therefore always has six elements, and index i always means the i-th constant. Filtering out nulls would shift later periods into earlier slots, and a screen that pairs entries with labels by position would mislabel them. Keeping the nulls also matches what the screen builds by hand today, since it adds whatever each getter returns. A null period argument is a different matter. A switch on a null enum throws NullPointerException before any case runs, and I document that the argument must not be null instead of inventing a fallback period. The default branch, which throws IllegalArgumentException with the period in the message, cannot be reached with today's six constants. It is there so the methods still compile with a terminal path and would fail loudly if a constant were ever added without a case.

setReport has the same semantics as the individual setters. It stores the caller's reference without copying and touches no other field. Two comments near the fields describe exactly those properties in terms of "the setters", so I widen them to include setReport. The first says that setting one period never touches another. The second says that references are stored uncopied, and I extend it to note that getReport and getReports hand back those same references. The header comment at the top of the file says each getter returns the stored object. I add a sentence there about lookup by key and about the six-entry list with nulls kept, so the class summary does not understate what the report offers.

getReports needs ArrayList and List, so I add both java.util imports under the package line. The file has no imports yet, so these are the first. The list is created fresh on every call with capacity Period.values().length. A caller that adds to it, removes from it or sorts it does not disturb the report. I say so in the method comment, because the alternative, an unmodifiable view, would surprise a caller that wants to strip nulls in place.

Here is a concrete example. Take a report where only setToday(a) and setThisYear(b) have been called. Today the screen's six adds produce [a, null, null, null, null, b]. With the new method, getReports() returns a new list with the same six entries in the same order. getReport(Period.THIS_YEAR) returns b, and getReport(Period.LAST_WEEK) returns null. If setReport(Period.LAST_WEEK, c) is then called, getLastWeek() returns c and getReports() becomes [a, null, c, null, null, b]. The other five fields are unchanged. On a freshly constructed report with nothing set, getReports() returns six nulls rather than an empty list.

Existing callers see no difference. The six accessors keep their names, signatures and behaviour. The screen's hand-built list still gets the same values. The API declaration still deserialises into the same fields. The new enum is a nested type and adds no instance field, so serialisation by field does not pick up anything new. Moving the screen over to getReports is a natural follow-up, but it is outside this class and I leave it for later.

A test should pin down several things. Each constant round-trips: setReport(p, x) followed by getReport(p) gives back the same instance x, and the matching named getter returns x too. Setting one period leaves the other five as they were. getReports has size six, follows the constant order, and keeps nulls in their slots. Changing the returned list leaves a later getReports result unaffected. Passing a null period to getReport or setReport throws NullPointerException. Finally, the constant order should be asserted explicitly against the display sequence, so that reordering the enum cannot quietly reorder the screen.

@@ -1,13 +1,18 @@
 /*
  * Groups six SimpleReportBean snapshots of one report, one for each period: today, this week, last
  * week, this month, last month and this year. Each period field stays null until its setter runs,
- * and each getter returns the stored object, so code that reads a period must handle null. Six
+ * and each getter returns the stored object, so code that reads a period must handle null. The
+ * periods can also be read and written through the Period key, and getReports returns all six in
+ * that order as a new list, with unset periods kept as null entries. Six
  * nested static classes share one shape: a long dealMoney plus dealNumber, transferRate and
  * visitsNumber held as Strings. Because they are static, they can be built without an outer
  * ClientDailyReport, and none of them is the declared type of the outer period fields.
  */
 package com.zenvolia.fbb.entity.remote;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description: 经纪人客户日报
  *
@@ -16,8 +21,22 @@
 public class ClientDailyReport {
 
     /**
-     * The period fields are independent of each other: setting one never touches another, so a
-     * report may fill some periods and leave the rest null.
+     * Names the six report periods in display order: today, this week, last week, this month,
+     * last month and this year. The order of the constants is the order getReports uses.
+     */
+    public enum Period {
+        TODAY,
+        THIS_WEEK,
+        LAST_WEEK,
+        THIS_MONTH,
+        LAST_MONTH,
+        THIS_YEAR
+    }
+
+    /**
+     * The period fields are independent of each other: setting one, through its own setter or
+     * through setReport, never touches another, so a report may fill some periods and leave the
+     * rest null.
      */
     private SimpleReportBean lastMonth;
 
@@ -30,8 +49,9 @@
     private SimpleReportBean thisYear;
 
     /**
-     * The setters store the caller's reference without copying, so a bean changed later by the
-     * caller also changes what this report returns.
+     * The setters, setReport included, store the caller's reference without copying, so a bean
+     * changed later by the caller also changes what this report returns; getReport and getReports
+     * hand back those same references.
      */
     private SimpleReportBean today;
 
@@ -82,6 +102,71 @@
 
     public void setToday(SimpleReportBean today) {
         this.today = today;
+    }
+
+    /**
+     * Returns the snapshot stored for the given period, or null if that period has not been set.
+     * The period must not be null; a null period throws NullPointerException.
+     */
+    public SimpleReportBean getReport(Period period) {
+        switch (period) {
+            case TODAY:
+                return today;
+            case THIS_WEEK:
+                return thisWeek;
+            case LAST_WEEK:
+                return lastWeek;
+            case THIS_MONTH:
+                return thisMonth;
+            case LAST_MONTH:
+                return lastMonth;
+            case THIS_YEAR:
+                return thisYear;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Stores the snapshot for the given period, exactly as the matching setter would. The period
+     * must not be null; a null period throws NullPointerException.
+     */
+    public void setReport(Period period, SimpleReportBean report) {
+        switch (period) {
+            case TODAY:
+                today = report;
+                break;
+            case THIS_WEEK:
+                thisWeek = report;
+                break;
+            case LAST_WEEK:
+                lastWeek = report;
+                break;
+            case THIS_MONTH:
+                thisMonth = report;
+                break;
+            case LAST_MONTH:
+                lastMonth = report;
+                break;
+            case THIS_YEAR:
+                thisYear = report;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Returns a new list with one entry per period, in the order of Period: today, this week,
+     * last week, this month, last month and this year. Unset periods appear as null entries, so
+     * the list always has six elements. Changing the list does not change this report.
+     */
+    public List<SimpleReportBean> getReports() {
+        List<SimpleReportBean> reports = new ArrayList<>(Period.values().length);
+        for (Period period : Period.values()) {
+            reports.add(getReport(period));
+        }
+        return reports;
     }
 
 
